The list screen tests can only open the first row of a result list, because the tap helper always clicks position 0. Every entry check therefore runs against the first match. Nothing shows that tapping a later row opens that row's own entry, copies that entry, or closes the database and cursors it opened for the lookup. A screen that always showed the first match, or that leaked only on later rows, would pass. The tests should be able to open any listed row, and should check later rows of a multi-word result the same way the first row is checked today.

The tests drive the search screen, build the list screen from the intent it starts, and then inspect the list. `tapFirstWord` idles the main looper so the ListView lays out its rows. It then calls `performItemClick` with `getChildAt(0)`, position 0 and the id of position 0, and returns the `R.id.word` view. Every test that looks at an entry goes through this helper. Row 0 is the only row whose entry, bold headword, clipboard copy and resource cleanup are ever exercised.

That leaves a real gap. If the list screen picked its entry by something that happens to equal the first row, it would pass every test. That could be a query on the typed prefix instead of the tapped row's word, or an off-by-one in the position. The same is true if the lookup for a later row opened a cursor it never closed. The data already gives a good case: the "ap" search in direction 1 lists "apple", "application" and "apricot", three rows that share a prefix. Those are exactly the rows where taking the wrong one would go unnoticed.

So I want a way to tap a row by position, and I want to keep the existing name working. I'll add `tapWord(list, position)` and reduce `tapFirstWord` to a call of `tapWord(list, 0)`. Every current caller then behaves exactly as before. The helper still idles the looper first. It takes the child at `position - getFirstVisiblePosition()` so the index is right even if the list ever scrolls. It passes the tapped position and `getItemIdAtPosition(position)` to `performItemClick`. The old helper would have handed a null view to the click without complaint. The new one asserts that the child exists and names the position in the message, so a row that does not fit on screen fails with a clear message rather than an odd error deeper in the click. This needs `assertNotNull` and `android.view.View` imported.

I considered adding a position argument to `tapFirstWord` itself, but the name would then be false. Its callers in the navigation and leak tests read well as they are, so a separate helper with a delegating shortcut fits better.

For the entry check I take the names from `listed(search(1, "ap"))`. Then for each position I start a fresh search and tap that row. A fresh screen per row keeps one tap from depending on the one before. The first test's entry "book n. kitab" starts with its headword and a space, so I check that each entry's text starts with `names.get(i) + " "`. This probably holds for the other entries too. The trailing space matters. Without it, a wrong entry for "apple" could not pass for "application", but one for "appl…" might, and with the space the prefixes cannot be mistaken for each other. As in the existing test, exactly one StyleSpan must lie over the headword's characters, here `0` to `word.length()` instead of a fixed 4. Then a long press must put that same displayed text on the clipboard and toast "Copied". Comparing against the entry's own text keeps the assertion free of entry bodies I do not know.

As an example, position 2 of the "ap" list today cannot be reached at all, since only `getChildAt(0)` is ever clicked. With the new lines the screen is searched again and row 2 is clicked. The entry must then begin with "apricot " and carry one bold span over characters 0 to 7. For position 0 the check expects "apple " and a span over 0 to 5. It is the same kind of check the book test makes with "book " and 0 to 4.

The leak test needs the same reach. Its body decides whether a CloseGuard error counts by looking for "com.melsavio.PrintList." and the test's own method name in the opener's stack. To run it for a second test I move that loop into a helper. The helper takes the list and the test name, first closes the managed cursors as before, and asserts with the same message. The existing test passes "entryLeavesNoDatabaseOrCursorOpen", so its behaviour does not change.

The new leak test searches "ap", taps row 2 and passes "laterRowEntryLeavesNoDatabaseOrCursorOpen". Since `contains` is case-sensitive, the capital E in "RowEntryLeaves" means the new name does not contain the old one. Neither test can claim the other's frames. The comment that says the check covers "this test" becomes "the named test".

Edge cases: the "ap" list has three rows, which should all be laid out after the idle. If that ever stops being true, the non-null assertion reports which row is missing instead of letting a null view through. Row 0 is covered twice, once through `tapFirstWord` in the book test and once in the loop. That is harmless and keeps the loop simple.

Finally, the header comment mentions `tapFirstWord` opening the first row's entry. It now has to describe `tapWord` opening any row, with `tapFirstWord` as the shortcut. I reflow the paragraph so the rest of its sentence about toasts, the clipboard, started intents and CloseGuard still reads the same.

@@ -2,14 +2,16 @@
  * Exercises the list and entry screen against the dictionary database from the assets. search
  * works the search screen as a user would and builds PrintList from the intent that screen
  * started, so the handoff of direction and word is covered too. listed reads the _from column from
- * the list adapter's rows, and tapFirstWord opens the first row's entry. Results are checked
- * through toasts, the clipboard, started intents, and Robolectric's CloseGuard record of resources
- * that were never closed.
+ * the list adapter's rows, and tapWord opens the entry of the row at a given position, with
+ * tapFirstWord as the shortcut for the first row. Results are checked through toasts, the
+ * clipboard, started intents, and Robolectric's CloseGuard record of resources that were never
+ * closed.
  */
 package com.melsavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,10 +72,17 @@
     }
 
     private static TextView tapFirstWord(PrintList list) {
+        return tapWord(list, 0);
+    }
+
+    /** Taps the row at position, which must be one of the rows that fit on the screen. */
+    private static TextView tapWord(PrintList list, int position) {
         ListView words = list.findViewById(R.id.contentlist);
-        // Lets the list lay out its rows; before that, getChildAt(0) would return null.
+        // Lets the list lay out its rows; before that, getChildAt would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        words.performItemClick(words.getChildAt(0), 0, words.getItemIdAtPosition(0));
+        View row = words.getChildAt(position - words.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        words.performItemClick(row, position, words.getItemIdAtPosition(position));
         return list.findViewById(R.id.word);
     }
 
@@ -115,9 +125,42 @@
     }
 
     @Test
+    public void tappedLaterWordShowsItsOwnEntryAndCopiesIt() {
+        List<String> names = listed(search(1, "ap"));
+        for (int i = 0; i < names.size(); i++) {
+            // A fresh screen per row keeps each tap independent of the one before.
+            TextView entry = tapWord(search(1, "ap"), i);
+            String word = names.get(i);
+            // The trailing space keeps "apple" from passing for an entry of "application".
+            assertTrue(entry.getText().toString(), entry.getText().toString().startsWith(word + " "));
+            StyleSpan[] bold = ((Spanned) entry.getText()).getSpans(0, word.length(), StyleSpan.class);
+            assertEquals(1, bold.length);
+
+            entry.performLongClick();
+            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(entry.getText().toString(), clipboard.getText().toString());
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void entryLeavesNoDatabaseOrCursorOpen() {
         PrintList list = search(1, "book");
         tapFirstWord(list);
+        assertNothingLeftOpenBy(list, "entryLeavesNoDatabaseOrCursorOpen");
+    }
+
+    @Test
+    public void laterRowEntryLeavesNoDatabaseOrCursorOpen() {
+        // The third row's lookup has to close what it opens just as the first row's does.
+        PrintList list = search(1, "ap");
+        tapWord(list, 2);
+        assertNothingLeftOpenBy(list, "laterRowEntryLeavesNoDatabaseOrCursorOpen");
+    }
+
+    /** Fails for resources that PrintList code opened during the named test and never closed. */
+    private static void assertNothingLeftOpenBy(PrintList list, String test) {
         // Android closes the managed cursors when the screen goes; Robolectric keeps them apart.
         for (Cursor managed : shadowOf(list).getManagedCursors()) {
             // Closing the managed cursors first keeps them out of the CloseGuard errors checked
@@ -131,10 +174,10 @@
                 // classes count as PrintList, with one line per frame.
                 opener += line.getClassName().replaceAll("\\$.*", "") + "." + line.getMethodName() + "\n";
             }
-            // Fails only for resources that PrintList code opened during this test; leaks from
-            // other classes or tests are ignored. The failure message names the resource.
+            // Fails only for resources that PrintList code opened during the named test; leaks
+            // from other classes or tests are ignored. The failure message names the resource.
             assertFalse(open.getMessage(), opener.contains("com.melsavio.PrintList.")
-                    && opener.contains("entryLeavesNoDatabaseOrCursorOpen"));
+                    && opener.contains(test));
         }
     }
 
